The thread-pool settings accept any numbers and any combination of them. A maxPoolSize below corePoolSize, a negative keep-alive, or an enabled resize whose quota is zero or whose threshold leaves no room for even one step all go unchecked. They surface later as a bare failure when the pool is built, or as a resize feature that silently never acts. Callers need a way to ask the settings object whether it describes a usable pool. The answer should name every problem in readable terms, and there should also be a way to fail fast with all of them at once. The defaults must stay valid.

The settings class is a plain holder. Each field has a default and a getter and setter pair, and the header comment states outright that nothing checks the values or how they relate. Whatever is bound from configuration reaches the executor unchanged. The wrapper copies corePoolSize, maxPoolSize, queueCapacity, allowCoreThreadTimeOut and keepAliveSeconds straight onto the executor. On a rejected task it adds resizeQuota to the core and max sizes and compares the new core size with thresholdPoolSize. So the settings decide the pool's behaviour, and no place says which of them are coherent.

Some of the bad combinations fail loudly but unhelpfully. The JDK executor underneath probably throws an IllegalArgumentException without a message when max is not positive, when max is below core, or when keep-alive is negative. Someone who set concurrency.core-pool-size to 4 and concurrency.max-pool-size to 2 then gets an exception that names neither property. Other combinations fail silently. With resizeEnabled true and resizeQuota set to 0, every rejection adds nothing, so the feature is switched on but inert. A negative quota is worse, because it would shrink the pool on rejection. With thresholdPoolSize below corePoolSize plus resizeQuota, the first rejection already computes a new core size above the threshold, so resize can never take a single step.

The knowledge of what is valid belongs with the settings, because the settings class is the one place that owns all the fields. I considered putting the checks into the setters. That fails for cross-field rules: binding sets the properties one at a time in no order I can rely on. A check on maxPoolSize inside setMaxPoolSize would compare against a corePoolSize that may not be bound yet, and the result would depend on binding order. Checks belong on the finished object.

I also weighed clamping or repairing values, for example raising max to core. That changes behaviour callers rely on and hides mistakes. The class keeps storing exactly what it is given. The getters and setters are untouched, and every existing caller compiles and receives the same values as today.

So I am adding two public methods at the end of the class. findProblems collects a human-readable message for every violated rule and returns them as a list, which is empty when the settings are usable. It changes nothing. validate calls findProblems and, if the list is not empty, throws an IllegalStateException whose message joins all problems with "; " after the prefix "Invalid concurrency settings: ". Reporting all problems at once matters, because otherwise fixing one property only reveals the next. Returning a list alongside the throwing variant lets a caller log instead of failing if it prefers. This needs java.util.ArrayList and java.util.List, and String.join and IllegalStateException come from the standard library.

The rules mirror what the pool and the resize logic need. corePoolSize must not be negative. maxPoolSize must be positive and must not be below corePoolSize. keepAliveSeconds must not be negative. While resizeEnabled is true, resizeQuota must be positive. Given a positive quota, corePoolSize plus resizeQuota must not exceed thresholdPoolSize. That is the same comparison the wrapper makes, newCorePoolSize greater than the threshold, applied to the first step. I do the addition in long so that a core size near Integer.MAX_VALUE plus a quota cannot wrap around and slip past the check. When the quota is not positive I skip the threshold rule, because a room check is meaningless for a step that never grows.

queueCapacity is deliberately left alone. A value of zero or less is still something the executor accepts. I would rather not invent a rule with no clear basis. allowCoreThreadTimeOut is a boolean and needs no check. The nested shrink object has its own class, and its rules belong there.

Some examples. With the defaults (core 1, max Integer.MAX_VALUE, keep-alive 60, resize off), findProblems returns an empty list and validate returns normally. The class comment's promise that the defaults build a valid pool still holds. With core 4 and max 2, the present code passes both through. The new findProblems returns one entry, "maxPoolSize 2 is below corePoolSize 4", and validate throws with "Invalid concurrency settings: maxPoolSize 2 is below corePoolSize 4". With resize on, quota 1, core 1 and threshold 3, the case the resizeQuota comment describes, 1 plus 1 is 2, which is not above 3, so no problem is reported. With core 3 and everything else the same, 4 is above 3, and the message says the threshold 3 leaves no room for a resize step of 1 from corePoolSize 3.

Some inputs trip two rules. Core 1 and max 0 report both that max must be positive and that max is below core. That is acceptable, because both statements are true and both point at the same property.

The comments have to follow. The file header currently says nothing checks the values. It becomes false in spirit, so I am rewriting it. The values are still stored unchecked, but findProblems and validate now report the incoherent combinations, and the header keeps the note about the eagerly created shrink object. The class javadoc gains a sentence pointing to the two methods. The maxPoolSize, keepAliveSeconds, resizeQuota and thresholdPoolSize comments each gain their constraint, so a reader of the field sees the rule without searching for it.

Nothing calls the new methods yet. Wiring validate into the configuration bean or the wrapper is a separate step for whoever owns that code, and it probably fits right after binding. Today's behaviour is unchanged until someone does.

A test should pin down that the defaults produce no problems. It should check each rule in isolation with its exact message: negative core, non-positive max, max below core, negative keep-alive, zero and negative quota with resize on, and a threshold too low for one step. It should check that resize-related values are ignored while resizeEnabled is false. It should cover the overflow case of core Integer.MAX_VALUE with quota 1 and resize on, which must be reported rather than wrapping. Finally it should check that validate's message contains every problem when several rules are broken at once.

@@ -1,25 +1,34 @@
 /*
  * Holds the thread-pool settings as mutable fields with defaults, read and written only through
- * plain getters and setters. Nothing here checks the values or how they relate, so a maxPoolSize
- * below corePoolSize, or a zero resizeQuota, passes through unchanged to whatever builds the pool.
+ * plain getters and setters. The setters store whatever they are given; the relations between
+ * the values (a maxPoolSize below corePoolSize, a zero resizeQuota, a threshold that leaves no
+ * room to grow) are reported by findProblems and enforced by validate once binding is done.
  * The nested shrink settings object is created up front, so getShrink returns a non-null value
  * unless setShrink is given null.
  */
 package com.mellano.msbase.concurrency.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of the msb thread pool, bound from "concurrency.*" by ConcurrencyConfig. The defaults
  * build a valid pool: one core thread, unbounded max size, queue and resize threshold.
+ * Call findProblems or validate after binding to learn whether the bound values are coherent.
  */
 public class ConcurrencyConfigurationProperties {
 
     private int corePoolSize = 1;
     /**
      * Integer.MAX_VALUE here and in the next field leaves that limit effectively unbounded.
+     * maxPoolSize must be positive and not below corePoolSize.
      */
     private int maxPoolSize = Integer.MAX_VALUE;
     private int queueCapacity = Integer.MAX_VALUE;
     private boolean allowCoreThreadTimeOut = false;
+    /**
+     * Must not be negative.
+     */
     private int keepAliveSeconds = 60;
     /**
      * When true, a rejected task grows core and max sizes by resizeQuota, up to thresholdPoolSize.
@@ -28,9 +37,14 @@
     /**
      * The step added to both the core and max sizes on each rejection while resizeEnabled is true.
      * With threshold 3 and quota 1, a pool of 1 grows to 2 and then to 3, and a third rejection
-     * finds no room left, as the concurrency test checks.
+     * finds no room left, as the concurrency test checks. Must be positive while resizeEnabled
+     * is true, otherwise a rejection would not grow the pool at all.
      */
     private int resizeQuota = 1;
+    /**
+     * While resizeEnabled is true, must be at least corePoolSize plus resizeQuota, so that at
+     * least one resize step fits.
+     */
     private int thresholdPoolSize = Integer.MAX_VALUE;
     /**
      * The tests set concurrency.shrink.interval-time-sec, initial-delay-time-sec and mode, and
@@ -109,4 +123,45 @@
     public void setShrink(ShrinkConfiguration shrink) {
         this.shrink = shrink;
     }
+
+    /**
+     * Collects every setting, or combination of settings, that cannot build a working pool or
+     * that leaves the resize feature unable to act. An empty list means the settings are usable.
+     * Nothing is changed; the caller decides whether to fail or to log.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (corePoolSize < 0) {
+            problems.add("corePoolSize must not be negative but is " + corePoolSize);
+        }
+        if (maxPoolSize <= 0) {
+            problems.add("maxPoolSize must be positive but is " + maxPoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            problems.add("maxPoolSize " + maxPoolSize + " is below corePoolSize " + corePoolSize);
+        }
+        if (keepAliveSeconds < 0) {
+            problems.add("keepAliveSeconds must not be negative but is " + keepAliveSeconds);
+        }
+        if (resizeEnabled) {
+            if (resizeQuota <= 0) {
+                problems.add("resizeQuota must be positive while resizeEnabled is true but is " + resizeQuota);
+            } else if ((long) corePoolSize + resizeQuota > thresholdPoolSize) {
+                problems.add("thresholdPoolSize " + thresholdPoolSize + " leaves no room for a resize step of "
+                        + resizeQuota + " from corePoolSize " + corePoolSize);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems reports anything, naming all problems at once so that a broken
+     * configuration can be fixed in one pass.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid concurrency settings: " + String.join("; ", problems));
+        }
+    }
 }
